Some devices with a fast-boot mode do not send the standard shutdown broadcast when powered off. They send the quick-boot power-off action instead. The receiver ignores that action, so pending notifications are never trimmed and the shutdown time is never recorded. After the next start, stale delays are restored. Both power-off signals should be treated as a shutdown, and every other action should still be ignored.

Right now `ifDeviceShutdown` accepts exactly one action, `Intent.ACTION_SHUTDOWN`. It compares with `intent.getAction().equals(...)`. Only when that matches does `onReceive` rewrite "data" with the remaining delays and store "RebootTime". Some devices with a fast-boot option power down without that broadcast and send "android.intent.action.QUICKBOOT_POWEROFF" instead. On those devices the `if` in `onReceive` skips the whole block. The saved delays still count from the original `TimePoint`, and "RebootTime" keeps its old value or stays unset. The restart path, which probably relies on "RebootTime", then works from the wrong reference.

I want the set of accepted actions to live in one place. I will use a small constant array, `SHUTDOWN_ACTIONS`, holding `Intent.ACTION_SHUTDOWN` and a string constant for the quick-boot action. `ifDeviceShutdown` will loop over that array. I considered chaining a second `||` comparison into the existing `if`. A named list is clearer, and it is simpler to extend if another vendor action has to be accepted later. The quick-boot action has no constant in the platform `Intent` class, so it has to be a literal string. A named constant keeps the literal from being scattered. Everything after the action check stays as it is. `updateData` and the preference writes do not care which power-off signal arrived.

In the new loop I write the comparison as `shutdownAction.equals(action)`, with the known constant on the left. One side effect follows from that. An intent with no action used to throw a `NullPointerException` from `getAction().equals`, and now it is simply ignored. A caller could notice this, but only as a crash turning into a no-op. Any non-null action other than the two accepted ones returns false exactly as before. So the test that broadcasts the action "other" still sees nothing written. The receiver is probably registered in the manifest with an intent filter. That filter still has to be checked, and it has to list the quick-boot action too, or the system will never deliver it. I will update the Javadoc on `ifDeviceShutdown`, because "any action other than Intent.ACTION_SHUTDOWN is ignored" would become false.

Take saved "data" of the form "1;a;60;…" with the remaining twelve fields, and a `TimePoint` ten seconds in the past. When the quick-boot action arrives today, nothing happens. "data" still says 60 seconds and "RebootTime" is untouched. With the change, the same broadcast rewrites "data" to "1;a;50;…" with the other fields copied unchanged, and stores the current time as "RebootTime". That is exactly what `ACTION_SHUTDOWN` already produces.

A test should send the quick-boot action to the receiver and assert that "data" is rewritten and "RebootTime" is set. It should keep the existing case that an unrelated action such as "other" leaves both preferences alone. A case with an action-less intent would pin down that it is ignored rather than crashing.

@@ -13,6 +13,20 @@
 public class ShutdownReceiver extends BroadcastReceiver {
 	
 	public Context context;
+
+	/*
+	 * Some devices with a fast-boot mode send this action on power off
+	 * instead of Intent.ACTION_SHUTDOWN.
+	 */
+	private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
+	/*
+	 * akcije koje smatramo gasenjem uredjaja
+	 */
+	private static final String[] SHUTDOWN_ACTIONS = {
+		Intent.ACTION_SHUTDOWN,
+		ACTION_QUICKBOOT_POWEROFF
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,14 +53,18 @@
 	}
 
 	/**
-	 * Any action other than Intent.ACTION_SHUTDOWN is ignored.
+	 * Intent.ACTION_SHUTDOWN and the quick-boot power-off action count as a shutdown;
+	 * any other action, or no action at all, is ignored.
 	 */
 	private boolean ifDeviceShutdown(Intent intent){
 		/*
 		 * provjeravamo ako se radi o gasenju uredjaja
 		 */
-		if(intent.getAction().equals(Intent.ACTION_SHUTDOWN)){
-			return true;
+		String action = intent.getAction();
+		for(String shutdownAction : SHUTDOWN_ACTIONS){
+			if(shutdownAction.equals(action)){
+				return true;
+			}
 		}
 		return false;
 	}
